A background refresh only rewrites the Videos, Images and GIF tables when a table's row count differs from the length of the downloaded list. If the catalogue swaps some names but keeps the same number of entries, the old names stay in the database indefinitely, and no caller can do anything about it. The start intent is ignored completely. I want a way to ask, through a boolean extra on the start intent, for every table to be cleared and refilled from the catalogue. Plain starts should behave exactly as they do now.

Today the service begins the download from onCreate. It ignores the start intent entirely; the comment next to getData says so. Once the response arrives, a chain of DecodeLatestData tasks handles the three tables, one table per task. Each branch of doInBackground guards its rebuild with a single condition: the stored row count from objDb.getNoOfRecord must differ from jsonArr.length(). The Videos comment already names the weakness. With 40 stored rows and 40 entries, nothing is rewritten even if the names have changed. The row count is the only signal of staleness, and it cannot detect a same-size change.

The smallest useful fix is to let whoever starts the service ask for a rebuild that skips the count test. The start intent already exists and is the natural place for a caller to say this. So I will add a public boolean extra key that callers pass, and the service will read it. A plain start, like the one the splash screen makes with a bare intent to this class, sends no extra and must keep today's count-based behaviour exactly.

I also thought about comparing the stored version code with the new one, since the response handler already saves it through setCurrentVersion. But reading the previous value would depend on a preference getter this file does not use, and it would silently change behaviour for every start. An explicit opt-in keeps the default untouched and leaves the policy with the caller. Dropping the count check altogether would rewrite every table on every launch, which is also more than this task asks for.

The extras are not available in onCreate, so I will add onStartCommand. It reads the extra and raises a forceRefresh field on the service. I will leave getData where it is, in onCreate. Moving it would change when the request goes out, and a test or caller that only creates the service would then get no download. For a started service, onStartCommand runs on the main thread right after onCreate. Volley delivers its response on the main thread as well, after a network round trip. So in practice the flag is set before onResponse reads it. onStartCommand still returns super.onStartCommand, so the restart behaviour stays the same.

Two edge cases shape onStartCommand. First, the intent can be null when the system restarts the service by itself, so I check for null and treat that start as a plain one. Second, if startService is called again while a download is running, onCreate does not run again and no second download starts, but onStartCommand does run. I only ever set the flag to true and never reset it from a later intent. That way a plain start that arrives after a forced one cannot cancel the forced request within the same service instance. The flag lives as long as the instance, and onDestroy ends it.

The flag then has to reach the tasks. onResponse reads forceRefresh when it creates the first task and passes it to a new three-argument DecodeLatestData constructor, which stores it as rebuildAlways. I keep the existing two-argument constructor and have it delegate with false, because DecodeLatestData is a public inner class and other code may build it that way. onPostExecute passes rebuildAlways on to the Images task and from there to the GIFImages task. All three tables therefore see the same decision that was taken when the first task started, even if the service field changes later.

Instead of changing the condition three times, I will add a small needsRebuild(tableName) helper inside the task. It returns true straight away when rebuildAlways is set. Otherwise it returns the same comparison as today, objDb.getNoOfRecord(tableName) != jsonArr.length(). One consequence: a forced pass does not call getNoOfRecord at all. The three branches call the helper with "VideoMaster", "WallpaperMaster" and "GIFImagesMaster", the same names they count today. The Videos comment gets reworded so it describes both modes. The Images and GIFImages comments say "same steps", which stays true.

Everything past the condition stays as it is. When a rebuild happens, DeleteAllRecord runs through objDb before the transaction begins. The per-row CheckVideos or CheckWallpapers test still skips names it reports as present. The final read of the last element and setTransactionSuccessful are unchanged too. On a forced pass the delete runs first, so the existence check will probably only ever match a name repeated within the same array. That name was inserted earlier in the same transaction on myDatabase. This matches what a count-triggered rebuild already does.

Here is one example under both versions. The table holds 40 video names and the catalogue sends 40 entries, one of which is renamed. Today the count check finds 40 equal to 40, nothing is deleted, and the renamed entry never appears. After the change, a plain start gives exactly the same result. A start whose intent carries the extra set to true deletes VideoMaster and inserts 40 rows, including the new name. WallpaperMaster and GIFImagesMaster are rebuilt the same way.

A second example: 40 stored rows and 41 entries. needsRebuild returns true with or without the flag, so the table is rebuilt in both modes, just as it is now.

A forced pass with an empty array in the response needs a look. The delete runs, the loop inserts nothing, and getJSONObject(-1) throws inside the per-table try. The transaction is therefore not marked successful, but it has no inserts to roll back. The table ends up empty, which is what the catalogue asked for. The outer finally still closes myDatabase, and onPostExecute still moves the chain on. The error path does not change: a failed request or a missing key still calls stopSelf before any task is created, so the flag has no effect there.

For documentation, the header comment gets a sentence about the forced refresh. The onCreate comment that says nothing in the intent is used becomes false, so I replace it. New comments on the constant and the field explain the extra and why the flag never resets. The public constant is the name callers must use when they build their intent.

A test should pin down four things. First, starting the service with a bare intent leaves forceRefresh false. Second, starting it with the extra set to true makes it true. Third, a later start without the extra does not clear it. Fourth, a DecodeLatestData built with true reports that a rebuild is needed even when the stored count equals the array length, while one built through the two-argument constructor keeps using the count. The existing launch test, which pulls the running instance out as a DownloadService, is a natural place to check the field after a start.

@@ -6,7 +6,8 @@
  * "Videos". Each task's onPostExecute starts the next step (Videos, then Images, then GIFImages),
  * and the last step calls stopSelf. The steps share the myDatabase field, and each one opens and
  * closes it in turn, so they run one at a time and never overlap. A request error or a missing key
- * also stops the service.
+ * also stops the service. A start intent carrying EXTRA_FORCE_REFRESH set to true asks for every
+ * table to be cleared and refilled even when its row count already matches the catalogue.
  */
 package com.jaltenor.sharevideos.services;
 
@@ -49,6 +50,18 @@
 
     public String CurveMastersuccess = "1";
 
+    /**
+     * Boolean extra for the start intent. When true, every table is cleared and refilled from the
+     * downloaded catalogue even if its row count already matches the array length.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Raised from the start intent in onStartCommand. Once any start asks for a forced refresh it
+     * stays set for this service instance, so a later plain start cannot cancel it.
+     */
+    boolean forceRefresh = false;
+
     AsyncTask<Void, Void, Void> mRegisterTask;
     DatabaseAdapter objDb;
     JSONObject responseAppData;
@@ -73,9 +86,23 @@
         // The queue belongs to this service instance and is stopped in onDestroy.
         mVolleyQueue = Volley.newRequestQueue(this);
 
-        // The download starts as soon as the service is created; nothing in the start intent is
-        // used.
+        // The download starts as soon as the service is created. The start intent is read in
+        // onStartCommand, which runs on the main thread right after this and normally well before
+        // the response is delivered there, so the refresh mode is known when the first table is
+        // handled.
         getData();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service on its own; such a start keeps
+        // the count-based behaviour.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
+        // A start that arrives while a download is already running does not begin another one;
+        // it can only raise the flag for the pass that has not reached its first table yet.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -113,7 +140,8 @@
                             jsonWallpapers = response.getJSONArray("Images");
                             jsonGIFImages = response.getJSONArray("GIFImages");
                             objPref.setCurrentVersion(response.getString("VersionCode"));
-                            new DecodeLatestData(jsonThemeData, "Videos").execute();
+                            // The refresh mode is taken here once and carried through the chain.
+                            new DecodeLatestData(jsonThemeData, "Videos", forceRefresh).execute();
                         } catch (Exception exa) {
                             exa.printStackTrace();
                             stopSelf();
@@ -153,10 +181,29 @@
         JSONArray jsonArr, jsonArraySticker;
         String type;
         JSONArray jsonArrayABC;
+        /** When true the table is rebuilt whatever its current row count. */
+        boolean rebuildAlways;
 
         public DecodeLatestData(JSONArray jsonArr, String type) {
+            this(jsonArr, type, false);
+        }
+
+        public DecodeLatestData(JSONArray jsonArr, String type, boolean rebuildAlways) {
             this.jsonArr = jsonArr;
             this.type = type;
+            this.rebuildAlways = rebuildAlways;
+        }
+
+        /**
+         * Decides whether tableName is cleared and refilled. Without a forced refresh this is the
+         * row count check; with one it is always true and the count is not read, so changed names
+         * with an unchanged count are still picked up.
+         */
+        private boolean needsRebuild(String tableName) {
+            if (rebuildAlways) {
+                return true;
+            }
+            return objDb.getNoOfRecord(tableName) != jsonArr.length();
         }
 
         @Override
@@ -172,10 +219,11 @@
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
 
                 if (type.equalsIgnoreCase("Videos")) {
-                    // The table is rebuilt only when its row count differs from the array length.
-                    // With 40 stored rows and 40 entries nothing is rewritten, even if the names
-                    // have changed.
-                    if (objDb.getNoOfRecord("VideoMaster") != jsonArr.length()) {
+                    // Without a forced refresh the table is rebuilt only when its row count differs
+                    // from the array length: with 40 stored rows and 40 entries nothing is
+                    // rewritten, even if the names have changed. A forced refresh rebuilds it
+                    // regardless.
+                    if (needsRebuild("VideoMaster")) {
                         // The delete goes through objDb before the transaction below begins, so it
                         // is not part of what that transaction rolls back.
                         objDb.DeleteAllRecord("VideoMaster");
@@ -219,7 +267,7 @@
                     }
                 } else if (type.equalsIgnoreCase("Images")) {
                     // Same steps as the Videos branch, for WallpaperMaster and the "Image" key.
-                    if (objDb.getNoOfRecord("WallpaperMaster") != jsonArr.length()) {
+                    if (needsRebuild("WallpaperMaster")) {
                         objDb.DeleteAllRecord("WallpaperMaster");
                         String InsertImageMasterQuery = "INSERT INTO WallpaperMaster(Images) VALUES (?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
@@ -251,7 +299,7 @@
                 } else if (type.equalsIgnoreCase("GIFImages")) {
                     // Same steps again, for GIFImagesMaster and the "GIFImages" key; the existence
                     // check here is CheckWallpapers.
-                    if (objDb.getNoOfRecord("GIFImagesMaster") != jsonArr.length()) {
+                    if (needsRebuild("GIFImagesMaster")) {
                         objDb.DeleteAllRecord("GIFImagesMaster");
                         String InsertImageMasterQuery = "INSERT INTO GIFImagesMaster(Images) VALUES (?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
@@ -301,10 +349,11 @@
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground, including after a failure there, so
             // one table's error does not stop the chain from moving on to the next.
+            // Each next step gets the same refresh mode as this one.
             if (type.equalsIgnoreCase("Videos")) {
-                new DecodeLatestData(jsonWallpapers, "Images").execute();
+                new DecodeLatestData(jsonWallpapers, "Images", rebuildAlways).execute();
             } else if (type.equalsIgnoreCase("Images")) {
-                new DecodeLatestData(jsonGIFImages, "GIFImages").execute();
+                new DecodeLatestData(jsonGIFImages, "GIFImages", rebuildAlways).execute();
             } else if (type.equalsIgnoreCase("GIFImages")) {
                 // Only the last step stops the service, once all three tables have been handled.
                 stopSelf();
